The recommendations screen breaks when the server leaves banner images out. An empty or whitespace-only URL for any of the four numbered banners makes the image loader throw. A whitespace-only or missing small featured URL does the same, or fails with a null pointer. A null numbered banner URL leaves an empty clickable tile. Every missing or blank banner URL should be treated alike: the banner is hidden and the rest of the screen loads normally. A banner that later gets a real URL should show again. Banners with a proper URL must load exactly as they do now.

Today loadBanners hands each of the four numbered banner URLs straight to Picasso.get().load(...).into(...). Only the small featured image gets any check, and that check is exact: it compares featuredSmallBanner with "" using equals. It hides bannerFeaturedSmallImg with GONE when the value is empty and loads it otherwise. The field documentation admits the weakness, saying the value "must not be null because loadBanners calls equals on it". Nothing in the file enforces that, and the data comes from a server response.

There are three ways a banner URL can be unusable, and the code handles each one differently. If featuredSmallBanner is null, the call to equals throws a NullPointerException. If it is a blank string such as " ", it is not equal to "", so it goes to Picasso. As far as I know, Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. The numbered banners have no check at all. An empty recommended1Banner therefore throws from Picasso. A null one is probably accepted by Picasso as "no image", which cancels the request and leaves banner1Img blank inside a frame that is still visible and clickable.

loadBanners is a static helper that the JSON response handling calls with the activity, right before loadMovies. So an exception here probably also stops the movie row from being filled. That makes one bad URL costly.

What I want is a single rule for all five images. A URL that is null, empty, or only whitespace hides the banner with GONE and loads nothing. Any other URL makes the banner visible and loads it. I will put this rule in one small private static helper that takes the URL, the view to hide or show, and the ImageView to load into. loadBanners then becomes five calls to it. I prefer this to copying the current if/else five times, because that would produce five slightly different copies of the same check.

The numbered banners differ from the small featured image in which view gets hidden. For banner1 to banner4, the frame is the view that carries the click listener, with codes 6 to 9. Hiding only the ImageView would leave an empty tile that still opens something. So for those I hide the frame. The small featured image sits inside bannerFeatured next to bannerFeaturedImg, which has no URL handled here, so hiding the whole featured frame would be wrong. For that image I pass bannerFeaturedSmallImg as both the target and the image, which keeps today's behaviour of hiding just that image.

One more detail: the helper sets the target to VISIBLE before loading a real URL. Today nothing ever makes bannerFeaturedSmallImg visible again once it is hidden. If loadBanners runs a second time with better data, for example after a refresh, the banner should come back. The cost is one setVisibility call on a view that is normally already visible.

Here are two examples. Suppose recommended2Banner is "" and featuredSmallBanner is "" with the other URLs valid. The present code throws at the banner2 load, so the small featured branch is never reached, and loadMovies probably never runs either. With the helper, banner2 is set to GONE, banners 1, 3 and 4 load, and bannerFeaturedSmallImg is GONE as before. Now suppose featuredSmallBanner is null. Today that is a NullPointerException at equals. Afterwards the small image is simply hidden. A normal value such as an https image URL takes the same path as before: it is loaded into the same ImageView, and the only addition is a VISIBLE call.

The existing tests should be unaffected. One asserts that bannerFeaturedSmallImg ends up GONE, and that still holds for an empty value. Others call banner1.performClick() and banner2.performClick(). performClick invokes the listener whatever the visibility is, so those tests still reach the click handling even if their fixture happens to hide a banner.

Some documentation has to change with the code, because parts of it would become false. The featuredSmallBanner comment should no longer require a non-null value. The recommended1Banner comment should say that a missing or blank URL hides the matching frame. The class comment should mention that hiding rule next to the note that the banner URLs must be filled before loadBanners runs. The comment inside loadBanners about GONE removing space from the layout still applies and moves next to the small featured call.

A test should pin down the new cases. It should check that a blank numbered URL leaves that frame GONE while the others stay VISIBLE. It should check that a null or whitespace featuredSmallBanner hides bannerFeaturedSmallImg without throwing. It should check that loadMovies still fills recentMovies when one banner URL is empty. It should also check that a second loadBanners call with a real URL makes a previously hidden banner visible again.

@@ -4,8 +4,8 @@
  * sends an asynchronous request for recommendation data that is handled by a
  * RecommendationsCallback. The public fields hold that data once it is set. The static loadMovies
  * and loadBanners read those fields, so they need recommendedCat1, the four banner URLs and
- * featuredSmallBanner to be filled first. openItem turns an "m." or "s." item code into a movie or
- * series screen.
+ * featuredSmallBanner to be filled first; loadBanners hides any banner whose URL is null, empty or
+ * only whitespace. openItem turns an "m." or "s." item code into a movie or series screen.
  */
 package live.onlyp.hypersonic;
 
@@ -45,7 +45,8 @@
     public String recommendedCat1;
     /**
      * Image URL that loadBanners loads into banner1Img; the other numbered banner fields map the
-     * same way to banners 2 to 4.
+     * same way to banners 2 to 4. A null, empty or whitespace-only URL makes loadBanners hide the
+     * matching banner frame instead of loading it.
      */
     public String recommended1Banner;
     public String recommendedCat2;
@@ -56,9 +57,8 @@
     public String recommended4Banner;
 
     /**
-     * URL of the small featured image. An empty string makes loadBanners hide
-     * bannerFeaturedSmallImg, and the field must not be null because loadBanners calls equals on
-     * it.
+     * URL of the small featured image. A null, empty or whitespace-only value makes loadBanners
+     * hide bannerFeaturedSmallImg.
      */
     public String featuredSmallBanner;
 
@@ -275,19 +275,29 @@
 
     public static final void loadBanners(RecommendationsActivity activity) {
         // Each Picasso call loads its URL asynchronously and sets the image when it arrives, so
-        // the banners can appear in any order.
-        Picasso.get().load(activity.recommended1Banner).into(activity.banner1Img);
-        Picasso.get().load(activity.recommended2Banner).into(activity.banner2Img);
-        Picasso.get().load(activity.recommended3Banner).into(activity.banner3Img);
-        Picasso.get().load(activity.recommended4Banner).into(activity.banner4Img);
-
-        // An empty URL hides the small featured image with GONE, which also removes its space from
-        // the layout, instead of leaving an empty view.
-        if (!activity.featuredSmallBanner.equals("")) {
-            Picasso.get().load(activity.featuredSmallBanner).into(activity.bannerFeaturedSmallImg);
-        } else {
-            activity.bannerFeaturedSmallImg.setVisibility(View.GONE);
+        // the banners can appear in any order. A numbered banner without a usable URL has its
+        // whole frame hidden, so no empty tile is left to click.
+        loadBanner(activity.recommended1Banner, activity.banner1, activity.banner1Img);
+        loadBanner(activity.recommended2Banner, activity.banner2, activity.banner2Img);
+        loadBanner(activity.recommended3Banner, activity.banner3, activity.banner3Img);
+        loadBanner(activity.recommended4Banner, activity.banner4, activity.banner4Img);
+
+        // A missing or blank URL hides the small featured image with GONE, which also removes its
+        // space from the layout, instead of leaving an empty view. Only the image is hidden, not
+        // the featured frame around it.
+        loadBanner(activity.featuredSmallBanner, activity.bannerFeaturedSmallImg, activity.bannerFeaturedSmallImg);
+    }
+
+    // Hides target when url is null, empty or only whitespace, since Picasso rejects a blank path;
+    // otherwise shows target again and loads url into image.
+    private static final void loadBanner(String url, View target, ImageView image) {
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
         }
+
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(image);
     }
 
 }
